An option can be updated into a cache key digest, but nobody can ask it beforehand whether it contributes anything. Callers should be able to tell memory-only options from those that may change the key, so they can reason about cache misses without running a digest. Existing digests must stay the same.

Today update hands the key bytes, the value and the digest to cacheKeyUpdater and returns nothing. Its comment says that options from memory(...) write nothing because their updater ignores its input, so the distinction is real, but it lives only in prose. Code holding an Option has no direct question to ask. It would have to digest twice and compare, or know which updater object means "nothing".

I want the option to answer for itself, by comparing its updater with the shared EMPTY_UPDATER by identity. A boolean recorded by each factory method is the other obvious route, but it could disagree with the updater actually in use, for instance when someone passes the no-op updater to disk(...). The updater decides what reaches the digest, so the answer should come from it. I leave update alone: Options calls it with a value and a digest for its entries, and the bytes that result must not move.

Take an option built with memory("a", 1). At present update leaves the digest untouched and the caller learns nothing from the call; with the new query it gets false. An option built with disk("b", 1, custom), where custom writes the key bytes, gets true. Both digests come out as they do now.

Two edges deserve words in the comments. A custom updater whose body happens to write nothing still yields true, since identity cannot look inside it, so true means "may write", not "does write". Also, equality uses the key alone, so two equal options can give different answers, and the query describes the instance it is called on. A test should pin down false for both memory forms, false for disk with the shared no-op updater, true for a custom updater, and differing answers from two equal options.

@@ -3,7 +3,9 @@
  * with disk, memory or the constructor, which rejects an empty key and a null updater. A caller
  * passes a value and a digest to update, which encodes the key once, caches the bytes, and hands
  * both to the option's updater. Equality and hashing use the key alone, so the default value and
- * the updater play no part in matching options.
+ * the updater play no part in matching options. A caller that only needs to know whether an option
+ * can change the digest asks affectsCacheKey, which looks at the updater and touches neither the
+ * key bytes nor a digest.
  */
 package com.bumptech.glide.load;
 
@@ -109,6 +111,20 @@
     cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
   }
 
+  /**
+   * Tells whether this option may write to the cache key digest. The answer is false when the
+   * updater is the shared no-op one, however the option was built: through memory(...), or through
+   * disk(...) or the constructor with emptyUpdater().
+   *
+   * <p>Any other updater gives true, even if its own update method happens to write nothing. Two
+   * equal options can answer differently, because equality ignores the updater.
+   *
+   * @return false if update never changes the digest, true if it may.
+   */
+  public boolean affectsCacheKey() {
+    return cacheKeyUpdater != EMPTY_UPDATER;
+  }
+
   @Override
   public int hashCode() {
     return key.hashCode();
